Both calculator posts, the budget plan and the decoration quote, take five room counts as adjacent ints matched only by position. Swapping kitchen and bathroom compiles and quietly sends the server the wrong house, so the user gets a wrong estimate with no error. The two posts also disagree on where the floor area goes, which makes copying a call from one to the other risky. Callers should be able to give each room count by name, in the same way for both calculators, with area in the same position. Existing calls must keep compiling and sending what they send today.

The two calculator posts describe nearly the same thing, a house, and both do it with a long positional argument list. postBudgetPlan takes areaCode, area, five ints for the rooms and then budget. postDecorQuote takes areaCode, isNewHouse, the same five ints and then area. On the wire each value has a name from its @Field annotation, but at the call site those names are gone and only the order remains.

The cause of the weakness is that bedroomNum, hallNum, kitchenNum, bathroomNum and balconyNum are all plain int and sit next to each other. The compiler accepts any permutation of them. The comment on postDecorQuote already admits that a swapped room count compiles silently, so the hazard is known and documented, yet nothing in the signatures helps a caller avoid it.

Take a house with 3 bedrooms, 2 halls, 1 kitchen, 2 bathrooms and 1 balcony. The right int arguments are 3, 2, 1, 2, 1. If someone types 3, 2, 2, 1, 1, the present method sends kitchenNum=2 and bathroomNum=1. The request is well formed, so there is nothing for the client to object to, and the result is calculated for a different house. The only symptom is a number that is a bit off, which is hard to notice and harder to trace.

The second trap is the position of area. A developer who carries the budget plan order over to the quote and passes "110000", "90", the five counts and "1" gets isNewHouse=90 and area=1, because the quote takes isNewHouse second and area last. All of these are String parameters, so again the compiler is content. The new signatures should not repeat that difference.

I want the room counts to travel as one value whose parts are set by name. That value is RoomCounts, a class nested in the interface, with one method per count named exactly like its form field. Each post gets an overload that takes areaCode, area, the RoomCounts and then the one value that is its own: budget for the plan, isNewHouse for the quote. The house from the first example becomes bedroomNum(3).hallNum(2).bathroomNum(2).kitchenNum(1).balconyNum(1), and it sends kitchenNum=1 and bathroomNum=2 whatever order the calls come in.

Retrofit already has the piece that turns such a value into form fields. A parameter marked @FieldMap may be any Map with String keys, a subclass included, and it can stand beside ordinary @Field parameters in the same form. So RoomCounts is itself a Map from String to Integer, and no converter has to be registered anywhere. I prefer that to declaring the parameter as a bare Map, because with a bare Map a misspelt key would be just as silent as a swapped int is now.

I also consider wrapping every argument of each post in its own form object. That would need two classes repeating the same five counts, or a shared generic parent with self-typed setters, which is a lot of machinery for three remaining strings. The part that is truly shared and truly error-prone is the block of counts, so that is where I draw the line. The strings stay positional, and swapping areaCode and area remains possible; I accept that, since the order is at least the same in both overloads.

Unset counts need a decision. Today every one of the five fields is in every form body, because an int cannot be null and so is never dropped. If RoomCounts only held what was set, a flat without a balcony could go out with no balconyNum at all, and I do not know how the server treats a missing field. The constructor therefore puts 0 under all five names first, and a setter merely replaces the value. A caller who sets only bedroomNum(1) sends 1 and four zeros.

Extending AbstractMap rather than a concrete map keeps the object honest. AbstractMap refuses put by default, and entrySet here returns the entries of an unmodifiable view, so nobody can drop one of the five fields or slip in a sixth through the Map methods. The private map behind it is a LinkedHashMap filled in the order bedroom, hall, kitchen, bathroom, balcony, the same order the int parameters have, so the counts appear in the body in a predictable sequence even though the server should go by name.

Null behaves differently from the existing string parameters. Retrofit leaves out a null @Field, but it treats a null @FieldMap as an error. I think the stricter outcome is right here, as a form with no room counts makes no sense for either calculator, but it is a surprise worth a sentence in the comment on the new overload. The strings themselves keep the usual rule, so a null budget or isNewHouse is simply omitted.

One more property follows from the object being mutable. Retrofit builds the request when the call is started, not when the service method returns, so a setter called between the two would still show up in the body. In the usual chained style this cannot happen by accident. Copying would have to happen inside Retrofit, so I only state in the class comment that the counts should be set before the call is started.

The existing methods stay as they are, in name, parameter order and annotations. The budget plan form fragment calls postBudgetPlan with eight positional arguments, its living room count going in as hallNum, and that call keeps resolving to the old method since the overload has four parameters. I do not mark the old methods deprecated: that would put a warning on working code that nobody is asked to move yet. The comments point to the named alternative, which is enough for new call sites.

A few comments have to follow. The overview at the top says how the calculator posts return an IDModel and are read back by id; that remains true for both variants, and I extend it to say that the counts can be given either way. The note on postDecorQuote still describes its own parameters correctly, so I keep its warning and add where the safer variant is. The field names now live both in the annotations and in RoomCounts, so a rename on the server would have to touch both.

Tests should pin down the body that goes out. With a mock web server or by inspecting call.request(), the old and the new variant of each post should yield the same set of name and value pairs for the same house, on the same path. Further cases are setters called in a shuffled order, a RoomCounts with nothing set giving five zeros, a setter called twice keeping the last value, and put on a RoomCounts throwing UnsupportedOperationException. Creating the service and invoking both overloads also confirms that Retrofit accepts the Map subclass as a @FieldMap type.

@@ -4,12 +4,14 @@
  * calculators, update check and store. Retrofit builds an implementation from these annotations.
  * Each method returns a single-use Call whose body is parsed into HttpResult wrapping the named
  * model. The calculator posts return only an IDModel, and their results are read back through
- * separate GET methods that take an id.
+ * separate GET methods that take an id. Each calculator post comes in two variants: one takes the
+ * room counts as separate ints, the other takes them together as a RoomCounts, set by name.
  */
 package sohu.focus.home.net.api;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -44,6 +46,12 @@
 import sohu.focus.home.model.view.DecorQuoteModel;
 import sohu.focus.home.net.NetStringUtil;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface AppService {
     /**
      * Interface fields are implicitly static and final, so getHost runs once when AppService is
@@ -162,6 +170,18 @@
     Call<HttpResult<IDModel>> postBudgetPlan(@Field("areaCode") String areaCode, @Field("area") String area, @Field("bedroomNum") int bedroomNum,
                                              @Field("hallNum") int hallNum, @Field("kitchenNum") int kitchenNum, @Field("bathroomNum") int bathroomNum,
                                              @Field("balconyNum") int balconyNum, @Field("budget") String budget);
+
+    /**
+     * Sends the same form as the variant above, with the room counts set by name instead of by
+     * position. A null string is left out of the form body, but rooms must not be null: Retrofit
+     * treats a null field map as an error.
+     */
+    @FormUrlEncoded
+    @POST("calculate/budgetPlan")
+    Call<HttpResult<IDModel>> postBudgetPlan(@Field("areaCode") String areaCode,
+                                             @Field("area") String area,
+                                             @FieldMap RoomCounts rooms,
+                                             @Field("budget") String budget);
 
     /**
      * 获取预算信息
@@ -225,7 +245,7 @@
      * Form fields are named by annotation, so their order on the wire does not matter, but callers
      * pass them by position. Here area comes last, while postBudgetPlan takes it second, and five
      * adjacent ints let a swapped room count compile silently. isNewHouse is a String, not a
-     * boolean.
+     * boolean. The variant below avoids both traps by taking a RoomCounts.
      */
     @FormUrlEncoded
     @POST("calculate/decorationQuote")
@@ -234,6 +254,17 @@
                                              @Field("bathroomNum") int bathroomNum, @Field("balconyNum") int balconyNum, @Field("area") String area);
 
     /**
+     * Sends the same form as the variant above, with the room counts set by name. area comes
+     * second here, as in postBudgetPlan, and isNewHouse moves to the end. rooms must not be null.
+     */
+    @FormUrlEncoded
+    @POST("calculate/decorationQuote")
+    Call<HttpResult<IDModel>> postDecorQuote(@Field("areaCode") String areaCode,
+                                             @Field("area") String area,
+                                             @FieldMap RoomCounts rooms,
+                                             @Field("isNewHouse") String isNewHouse);
+
+    /**
      * postDecorQuote returns only an IDModel, so the quote itself is read through this second call
      * by its id query parameter. A null id is left out of the URL rather than rejected.
      */
@@ -258,4 +289,58 @@
     @GET("commodity/list/{goodsId}.json")
     Call<HttpResult<StoreGoods>> getStoreGoods(@Path("goodsId") String goodsId, @Query("page") String page);
 
+    /**
+     * The five room counts that both calculators ask for. Each setter is named after its form field
+     * and returns this object, so calls can be chained in any order. A count that is never set is
+     * sent as 0, so all five fields are always in the form body. Through the Map methods the object
+     * is read-only. Set the counts before the call is started, as Retrofit reads them only then.
+     */
+    class RoomCounts extends AbstractMap<String, Integer> {
+        private static final String BEDROOM_NUM = "bedroomNum";
+        private static final String HALL_NUM = "hallNum";
+        private static final String KITCHEN_NUM = "kitchenNum";
+        private static final String BATHROOM_NUM = "bathroomNum";
+        private static final String BALCONY_NUM = "balconyNum";
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        public RoomCounts() {
+            counts.put(BEDROOM_NUM, 0);
+            counts.put(HALL_NUM, 0);
+            counts.put(KITCHEN_NUM, 0);
+            counts.put(BATHROOM_NUM, 0);
+            counts.put(BALCONY_NUM, 0);
+        }
+
+        public RoomCounts bedroomNum(int num) {
+            counts.put(BEDROOM_NUM, num);
+            return this;
+        }
+
+        public RoomCounts hallNum(int num) {
+            counts.put(HALL_NUM, num);
+            return this;
+        }
+
+        public RoomCounts kitchenNum(int num) {
+            counts.put(KITCHEN_NUM, num);
+            return this;
+        }
+
+        public RoomCounts bathroomNum(int num) {
+            counts.put(BATHROOM_NUM, num);
+            return this;
+        }
+
+        public RoomCounts balconyNum(int num) {
+            counts.put(BALCONY_NUM, num);
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(counts).entrySet();
+        }
+    }
+
 }
